Selecting a row in the audio list is clumsy, and after an insert it is wrong. When a new entry is added at the top, the selection is cleared, but the row that was checked keeps its radio button checked on screen. Every tap also refreshes the whole list, though at most two rows change. A tap on a row that has no position at that moment clears the selection and reports -1 to the listener. The screen should always match the stored selection, a tap should refresh only the rows it affects, and taps without a position should be ignored.

The checked state lives in one number, selectedPosition, with -1 for none, and a row's radio button only follows that number when the row is bound. So every write to the number has to be paired with a rebind of the rows whose state it changes. The tap handler pairs them by calling notifyDataSetChanged(), which is correct but far too broad. addItem does not pair them at all: it sets selectedPosition to -1, puts the entry at index 0 and calls notifyItemInserted(0), which announces the new row and nothing about the one that was checked.

The insert case is the real defect. Take a list with selectedPosition at 2 and that row on screen. After addItem the field holds -1, the old row slides to position 3, and its radio button is still checked because nothing asks for it to be bound again. The user sees a selection that the adapter no longer has, and it lasts until something else happens to rebind that row. With the selection change announced as well, the row at 2 is marked for refresh, the insert follows, and at the next layout the row now at 3 is bound against -1 and shows unchecked.

The order inside addItem matters. The old index names the right row only while the list is still in its earlier shape, so the selection has to be cleared and announced before audioList.add(0, audio). RecyclerView keeps pending notifications in sequence and carries the marked row along with the later insert. Announcing it afterwards would mean computing a shifted index, which is easy to get wrong and gains nothing.

The simplest repair would be a notifyDataSetChanged() in addItem, matching the tap handler. I decide against it because it throws away the insert animation that notifyItemInserted(0) exists to give, and it spreads the habit of rebinding everything for one radio button. I prefer one private routine that moves the selection and announces the row losing it and the row gaining it. Both the tap and the insert go through that routine, so neither can forget the pairing again.

A plain notifyItemChanged(position) would also rewrite the name, duration and size, and the default item animator would probably cross-fade the row. Passing a payload avoids both: the animator can keep the same holder, and the three-argument onBindViewHolder can set only the radio button. The payload is a private marker object compared by identity. When the payload list is empty, or holds anything other than that marker, the call goes to super, which leads to the normal full bind, so a content change merged with a selection change still updates the texts.

For a tap on row 4 while row 1 is selected, the present handler stores 4, invalidates all rows and reports 4. The new handler stores 4, marks rows 1 and 4, and reports 4. The listener still hears about it after the selection has been stored and the refresh requested, as now. A second tap on row 4 marks that row once and still reports 4, because the listener is told about repeated taps today and I see no reason to take that away.

The handler also trusts holder.adapterPosition without checking it. RecyclerView returns NO_POSITION, which is -1, when a row is on its way out or when a full invalidation has not been laid out yet. The present code would then store -1 and call itemClicked(-1), and a listener that uses the number as a list index would probably fail on it. The activity calls notifyDataSetChanged() on the adapter itself, so that window does not vanish just because taps stop causing it. Returning early leaves the selection alone and tells the listener nothing, which is the honest answer for a tap that hit no known row.

The starting selection needs care as well. The activity passes in a value read from its preferences, with -1 as the default, and a stored position may lie past the end of a list that has become shorter. With three entries and a stored 7, no row is checked, and the first tap would otherwise announce a change at index 7. Checking the index against audioList.indices before notifying covers both this case and -1.

Since the handler reads the holder's position at the moment of the tap, it does not depend on the bind, and I can attach it once when the holder is created. That suits the partial bind, which should not touch listeners. mPosition is described as the last position bound, so the partial bind updates it too; after a tap its value will be one of the two refreshed rows and not the last of all rebound rows. I would still check that no code reads it for anything more, and that the row layout keeps the radio button from taking taps itself, because a tap no longer resets every row.

Tests should pin the insert first: select 2, add an entry, and expect selectedPosition to be -1, a change announced at 2, then an insert at 0, and no checked row after layout. Next come a tap from 1 to 4 announcing exactly those two rows, a repeated tap announcing one row and still reporting it, a stored position beyond the end announcing only the tapped row, and a tap on a holder without a position reporting nothing. One more should bind with the marker alone and confirm that the texts are left as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Audio entries as rows with a name, duration and size, and at most one row's
  * radio button is checked. The checked row is held in selectedPosition, where -1 means none.
- * Tapping a row stores its position, rebinds every row so only that one shows as checked, and
+ * Tapping a row stores its position, refreshes the radio buttons of the old and the new row, and
  * reports the position to the Context, which must implement ItemClickLister. addItem puts a new
- * entry at the top and clears the selection.
+ * entry at the top, clears the selection and unchecks the row that held it.
  */
 package com.dalvodex.trick2021
 
@@ -30,6 +30,9 @@
          */
         var mPosition = -1
         var lastPosition = -1
+
+        /** Payload for a change that concerns only a row's radio button, not its texts. */
+        private val SELECTION_CHANGED = Any()
     }
 
     lateinit var itemClickListener: ItemClickLister
@@ -39,7 +42,9 @@
         // when the first row is created.
         itemClickListener = context as ItemClickLister
         val v = LayoutInflater.from(parent.context).inflate(R.layout.view_audio_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.itemView.setOnClickListener { onRowClicked(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,24 +56,51 @@
         holder.bindItems(audioList[position])
         // The check is set or cleared on every bind because holders are recycled and would
         // otherwise keep the checked state of an earlier row.
-        if (selectedPosition != -1 && position == selectedPosition) {
-            holder.rbAudio.isChecked = true
-        }else{
-            holder.rbAudio.isChecked = false
+        holder.bindChecked(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind, which super passes on to.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        holder.itemView.setOnClickListener {
-            // Uses the row's current position, which an insert above it has moved.
-            // notifyDataSetChanged() then rebinds all rows, so the previous check is cleared.
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-            itemClickListener.itemClicked(selectedPosition)
+        mPosition = position
+        holder.bindChecked(position == selectedPosition)
+    }
+
+    private fun onRowClicked(holder: ViewHolder) {
+        // Uses the row's current position, which an insert above it has moved. There is none
+        // while the row is being removed or the list still waits for its next layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        moveSelection(position)
+        itemClickListener.itemClicked(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        refreshSelection(previous)
+        if (position != previous) {
+            refreshSelection(position)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        // -1 is no row, and the position given to the constructor may lie past the list's end.
+        if (position in audioList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
     fun addItem(audio: Audio) {
         // Position 0 shifts every existing row down by one, so an entry selected at 2 would be at
         // 3 after the insert; clearing the selection means no stale index remains.
-        selectedPosition = -1
+        // This comes before the insert, while the old index still names the checked row.
+        moveSelection(-1)
         audioList.add(0, audio)
         notifyItemInserted(0)
     }
@@ -92,6 +124,10 @@
             tvAudioDuration.text = audio.duration
             tvAudioSize.text = audio.size
         }
+
+        fun bindChecked(checked: Boolean) {
+            rbAudio.isChecked = checked
+        }
     }
 
 }
